The upcoming tab of the cup matches screen chooses its fixtures by their position in the list. Once one not-started match has been met, everything after it is shown, including matches that are already finished. A match in progress or postponed that comes before the first not-started one appears in neither tab.

Each fixture should appear in exactly one tab, decided by its own status. Matches with status FT, AET or PEN belong only under finished, and all others only under upcoming. The finished tab, the order of matches and the round headers should stay as they are.

The fault is in how filterAndDisplayMatches decides what "coming" keeps. The "ended" branch looks at each match's own short status and keeps it when the code is FT, AET or PEN. The "coming" branch works differently: it waits for the first match whose status is "NS", sets isAnyNonFTMatchDisplayed, and from then on adds every match it meets. The flag is declared once before the loop and is never reset, so one not-started match affects all later rounds as well as its own.

That rule only works if the list is neatly ordered, with all finished matches first and all not-started ones afterwards. Cup fixtures probably do not always arrive that way. allItems is walked round by round, and one round can easily hold a match that is already played after one that is still to come, for instance when a tie has been moved. Nothing in this loop sorts by status or checks the order, so the assumption is silent.

The rule fails in two directions. A finished match that follows an "NS" match passes through the else-if and lands in the upcoming list, although "ended" also keeps it, so the user sees it in both tabs. In the other direction, a match that is neither "NS" nor one of the three finished codes is dropped from "coming" if no "NS" match precedes it. The "ended" branch drops it as well, so it is shown nowhere. A match being played right now is the worst case, because it is probably the one the user is looking for.

A concrete input shows both failures. Take R1 [FT, 1H], R2 [NS, FT] and R3 [NS], with 1H standing for a match in progress. Under "coming", the present lines drop both R1 matches because the flag is still false. They then keep NS and FT from R2, and NS from R3. The result is R2 with two rows, one of them finished, and R3 with one row, while the live match is missing. Under "ended", R1 and R2 give one FT row each, so the R2 FT match appears twice across the tabs and the 1H match never appears.

With the decision based on the match's own status, the same input under "coming" gives R1 with 1H, R2 with NS and R3 with NS. Under "ended" it still gives R1 with FT and R2 with FT. These are five matches and five rows over the two tabs, with nothing repeated and nothing lost. An even smaller input is a single round [1H]: today filteredItems ends up empty under "coming", whereas afterwards it holds the header and that one match.

I define "coming" as the complement of "ended" rather than as a list of its own. The three finished codes are already the only positive definition of a finished match here, so I move them into one set, endedStatuses, and let belongsToCurrentTab test membership and negate it for the other tab. Two separate lists could drift apart, and any code missing from both would disappear from the screen, which is exactly the gap I want to close.

The smallest alternative is to narrow the "coming" branch to status "NS" alone. That would remove the finished matches, but it would also hide every live or postponed match that is shown today because it happens to follow a not-started one. Another option is to reset the flag at each round header. That limits the leak to a single round, yet R2 [NS, FT] would still show its finished match, and a live match at the start of a round would still be dropped. Sorting the matches before the loop would change the order the user sees, which nobody needs.

The complement has one consequence I accept knowingly. A match with some other code, such as a cancelled or postponed one, now shows under "coming" wherever it stands, while today it shows there only after an "NS" match. An early round with a cancelled tie can therefore appear at the top of the upcoming tab. I prefer that to a fixture whose visibility depends on its neighbours. If some of those codes should count as finished, that is a separate decision about the contents of endedStatuses, and I leave the finished tab's rule alone here.

The two places that write out a round also mention the flag, so they have to follow. Their condition asks that roundMatches is not empty and that either the filter is "ended", or it is "coming" and the flag is set. In "coming" mode a match is only ever added once the flag is true, so a non-empty roundMatches already implies the rest. Checking roundMatches.isNotEmpty() is enough in both places, and a round in which no match is kept still gets no header.

Order and headers are not affected. The loop still goes through allItems from front to back, and kept matches are appended to roundMatches in that order. Each header is still built from the league of the first kept match. A first kept match can now differ from before, for example a live match instead of a later "NS" one, but both belong to the same round, so I expect the header to read the same.

On the outside nothing needs to move. CupsDetailsActivity constructs CupMatches with no arguments, and CupMatchesClickListener goes through onComingMatchClicked and onEndMatchClicked. Neither the constructor nor those two methods change, and currentFilter keeps its two values. The comments that describe the flag and the position rule do become false, so they go along with it, and the worked example in front of the loop should show a mixed round, since that is the case that matters.

A test should pin the mixed input above in both modes and check the exact rows under each header. It should also cover a list with a live match and no "NS" match at all, and a list of only FT, AET and PEN matches, which must leave "coming" empty. The most useful general check is that, for any list of statuses, the rows of the two tabs together contain every match exactly once. That property fails with the present rule and holds with the new one, whatever order the fixtures arrive in.

@@ -48,6 +48,11 @@
      */
     private var currentFilter = "coming"
     /**
+     * Short status codes that count as finished. A match with one of these codes belongs to the
+     * "ended" tab, and a match with any other code belongs to the "coming" tab.
+     */
+    private val endedStatuses = setOf("FT", "AET", "PEN")
+    /**
      * Flat list built in fetchMatches, with each round's LeagueRound header followed by that
      * round's MatchItems. filterAndDisplayMatches only reads it, and it stays empty until a
      * successful, non-empty response arrives.
@@ -233,18 +238,16 @@
      */
     internal fun filterAndDisplayMatches() {
         val filteredItems = mutableListOf<RecyclerViewItem>()
-        // Set by the first "NS" match and never reset during the pass, so in "coming" mode
-        // everything after that match is kept, including later rounds.
-        var isAnyNonFTMatchDisplayed = false
         val roundMatches = mutableListOf<RecyclerViewItem.MatchItem>()
 
-        // For example, R1 [FT, FT], R2 [FT, NS, NS] and R3 [NS] under "coming" give R2 with two
-        // rows and R3 with one. Under "ended" they give R1 with two rows and R2 with one.
+        // For example, R1 [FT, 1H], R2 [NS, FT] and R3 [NS] under "coming" give R1 with its 1H
+        // match, R2 with its NS match and R3 with its NS match. Under "ended" they give R1 and R2
+        // with their FT matches, and R3 gets no header.
         allItems.forEach { item ->
             when (item) {
                 is RecyclerViewItem.LeagueRound -> {
-                    // Add the previous round if it has matches that meet the criteria
-                    if (roundMatches.isNotEmpty() && (currentFilter == "ended" || (currentFilter == "coming" && isAnyNonFTMatchDisplayed))) {
+                    // Add the previous round if any of its matches were kept
+                    if (roundMatches.isNotEmpty()) {
                         filteredItems.add(
                             RecyclerViewItem.LeagueRound(
                                 (roundMatches.first()).matchData.league
@@ -259,40 +262,16 @@
                 }
 
                 is RecyclerViewItem.MatchItem -> {
-                    when (currentFilter) {
-                        "coming" -> {
-                            // Matches before the first "NS" one are dropped in this mode, whatever
-                            // their status.
-                            if (item.matchData.fixture.status.short == "NS") {
-                                if (!isAnyNonFTMatchDisplayed) {
-                                    isAnyNonFTMatchDisplayed = true
-                                }
-                                roundMatches.add(item)
-                            } else if (isAnyNonFTMatchDisplayed) {
-                                // Once a not-started match has been seen, every later match is kept
-                                roundMatches.add(item)
-                            }
-                        }
-
-                        "ended" -> {
-                            // Only these short codes count as ended. Any other status is
-                            // dropped from this tab.
-                            if (listOf(
-                                    "FT",
-                                    "AET",
-                                    "PEN"
-                                ).contains(item.matchData.fixture.status.short)
-                            ) {
-                                roundMatches.add(item)
-                            }
-                        }
+                    // A match dropped here is shown in the other tab.
+                    if (belongsToCurrentTab(item)) {
+                        roundMatches.add(item)
                     }
                 }
             }
         }
 
-        // Add the last round if it meets the criteria
-        if (roundMatches.isNotEmpty() && (currentFilter == "ended" || (currentFilter == "coming" && isAnyNonFTMatchDisplayed))) {
+        // Add the last round if any of its matches were kept
+        if (roundMatches.isNotEmpty()) {
             // Flushes the final round, because no later header will trigger it.
             filteredItems.add(
                 RecyclerViewItem.LeagueRound(
@@ -311,6 +290,15 @@
         }
     }
 
+    /**
+     * Decides by the match's own status alone, so neither its position in allItems nor the matches
+     * around it make a difference. Every match belongs to exactly one of the two tabs.
+     */
+    private fun belongsToCurrentTab(match: RecyclerViewItem.MatchItem): Boolean {
+        val hasEnded = match.matchData.fixture.status.short in endedStatuses
+        return if (currentFilter == "ended") hasEnded else !hasEnded
+    }
+
 
     /**
      * Hides everything except the progress bar. hideLoading only hides the bar, so callers must
